Circle-versus-box collision has two gaps. At a corner, the reported normal is a fixed diagonal such as (-1,-1). It is not unit length and ignores where the circle actually touches the corner. Worse, when a circle's centre has already entered the box, the collision is reported as a hit with zero normal and zero depth. Nothing is pushed out, even when movement is requested. Fast or overlapping shapes therefore stay stuck inside one another. Corner normals should point from the corner to the circle's centre with unit length, and an embedded circle should be pushed out through the nearest face.

The circle-mover overload of `collides` first runs a bounding-box test to reject misses. It then sorts the circle's centre into one of nine regions around the box: four corners, four edge strips and the interior. Each corner block asks `mover.inside` whether the corner point lies in the circle. It then calls `Util.moveAway` against that corner and reports a hard-coded normal: (-1,-1), (-1,1), (1,-1) or (1,1). The edge strips push away from the projected face point and report axis normals. The interior reports `result.hit(0, 0, 0)` and does nothing else.

Both the corner and the interior behaviour are wrong. A corner normal of (-1,-1) has length about 1.414, not 1. It also points along the diagonal whatever the contact geometry is. A circle grazing the top-left corner from almost directly to its left gets the same 45-degree normal as one approaching it head-on. Any caller that reflects velocity or slides along the normal gets an over-long, badly aimed vector. The push itself probably goes in the right direction, since `moveAway` presumably moves the circle directly away from the corner. So the motion and the reported normal disagree.

The interior case is the more serious gap. If the circle's centre ends up strictly inside the box, which a large step per frame can easily cause, the result says "collided" with a zero normal and zero depth. Even with `fix` true the circle is not moved. Next frame it is still inside and the same thing happens, so the shapes stay welded together. The swapped overload, where the box moves and the circle is fixed, inherits this. It measures how far the inner call moved the circle, restores the circle and moves the box the opposite way. A zero displacement therefore means the box is never separated either.

I want the four corner blocks to share one piece of logic. It takes the corner point and the outward diagonal signs for that corner. It keeps the existing `inside` test and `missed()` result. It computes the direction from the corner to the circle's centre before anything moves, normalises it, and only then calls `moveAway`. The order matters: with `fix` true, `moveAway` probably changes the centre, so a direction read afterwards would be measured from the moved position. The four blocks are nearly identical already. Folding them into one private helper removes about forty lines of repetition, and the four regions can then only differ in the corner coordinates and signs.

One edge case is a centre lying exactly on the corner. There the direction has zero length and cannot be normalised. I fall back to the diagonal the old code reported, scaled to unit length by a constant of one over the square root of two. The fallback keeps the same sign pattern as before, so a caller that relied only on the signs of the corner normal still sees them. In every other corner case the signs also match the old ones. In the top-left region the centre satisfies x <= X and y <= Y, so both components are zero or negative. The same reasoning holds for the other three corners.

For the interior I considered rewriting everything as a clamp of the centre onto the box, the usual closest-point approach. Corners, edges and interior would then collapse into one calculation. It would not help the interior, though. Once the centre is inside, the clamped point equals the centre and the direction is undefined again, so a separate nearest-face rule is needed anyway. The existing region tests and edge blocks already behave correctly. I leave them as they are and add only the missing interior step.

For the interior I measure the distance from the centre to each face: left, up, right and down. I pick the smallest and push the centre out through that face, placing it one radius beyond the face. The reported depth is that face distance plus the radius, which is exactly how far the centre moves. `moveAway` probably reports overlap the same way for the outside cases, namely how far the circle must travel to stop overlapping. The normal is the outward axis of that face, matching the normals the edge strips already use: (-1,0), (0,-1), (1,0), (0,1). I move the circle with `setX` and `setY`, which `Circle` already offers since the swapped overload uses them. The move happens only when `fix` is true, the same contract the other branches follow through `moveAway`.

For ties I compare against the minimum in the order left, up, right, down, which is also the order of the edge projections. A circle sitting exactly at the centre of a square box therefore leaves to the left. That is arbitrary but deterministic, and consistent with how the file already orders its edge checks.

I also checked that the interior branch really is reached only when the centre is strictly inside. Any centre with x <= X lands in a corner when y <= Y or y >= Y2, and in the left strip when Y < y < Y2. The cases x >= X2, y <= Y and y >= Y2 fall through in the same way. What remains is X < x < X2 and Y < y < Y2, so the old comment's claim holds. I keep its intent but reword it so that it describes the push-out rather than a bare hit.

Take a box from (0,0) to (10,10) and a circle of radius 2 at (-1,-0.5), which falls in the top-left corner region. The corner is about 1.118 from the centre, so it lies inside the circle. Today the result is normal (-1,-1) with the depth from `moveAway`. With the change, the normal becomes (-1/1.118, -0.5/1.118), roughly (-0.894, -0.447). That is unit length and tilted towards the side the circle actually approaches from, while the push and depth are unchanged.

With the same box and a circle of radius 2 at (3,6), the face distances are 3 to the left, 6 up, 7 to the right and 4 down. Today the call reports hit(0,0,0) and leaves the circle at (3,6). With the change it picks the left face, moves the centre to x = -2 when `fix` is set, and reports normal (-1,0) with depth 5. If the box is the mover instead, the swapped overload sees the circle displaced by (-5,0). It puts the circle back and moves the box by (5,0), and it negates the normal to (1,0). That separates the shapes correctly without any change to the swapped code.

Callers will notice two things. Corner normals now have unit length and are aimed at the centre. An embedded circle now gets a non-zero normal and depth and is actually separated. Both are what the task asks for. Misses, edge-strip results and the bounding-box early exit behave as before, and no public signature changes. The two call sites reach this code through the public `collides` overloads, so they compile and are called the same way. The unused `cornerOffset` local stays where it is.

A test should pin down several things. It should check that a corner contact yields a normal of length one whose direction matches the corner-to-centre vector taken before the move. It should check that a centre exactly on a corner yields the diagonal of the right signs at unit length. Interior cases should push out through the nearest face with depth equal to face distance plus radius, and move nothing when `fix` is false. The left-first tie-break should be covered. Finally, the box-mover path should separate an embedded box, with the circle left where it was.

@@ -10,6 +10,8 @@
  *
  */
 public class AABoxCircleCollision {
+	/** The length of each component of a unit diagonal, used when no better normal exists */
+	private static final float DIAGONAL = (float) (1 / Math.sqrt(2));
 
 	/**
 	 * Apply the shape collisions by swapping our parameters and processing
@@ -54,6 +56,9 @@
 	/**
 	 * Collide the box with the circle using general MTD for AABoxes
 	 * 
+	 * Corner contacts report a unit normal pointing from the corner to the centre of the
+	 * circle. A circle whose centre has entered the box is pushed out through the nearest face.
+	 * 
 	 * @param vx The sweep vector of the circle
 	 * @param vy The sweep vector of the circle
 	 * @param fixed The static box remaining
@@ -71,58 +76,26 @@
 		float cornerOffset = 0.02f;
 		
 		// top left corner
-		if (mover.getX() <= fixed.getX() && mover.getY() <= fixed.getY()) {			
-			boolean inside = mover.inside(fixed.getX(), fixed.getY());
-			if (inside) {
-				float depth = 0;
-				
-				depth = Util.moveAway(mover, fixed.getX(), fixed.getY(), mover.getRadius(), fix);
-				result.hit(-1,-1,depth);
-			} else {
-				result.missed();
-			}
+		if (mover.getX() <= fixed.getX() && mover.getY() <= fixed.getY()) {
+			collidesCorner(fixed.getX(), fixed.getY(), -1, -1, mover, fix, result);
 			return;
 		}
 		
 		// bottom left corner
-		if (mover.getX() <= fixed.getX() && mover.getY() >= fixed.getY2()) {			
-			boolean inside = mover.inside(fixed.getX(), fixed.getY2());
-			if (inside) {
-				float depth = 0;
-				
-				depth = Util.moveAway(mover, fixed.getX(), fixed.getY2(), mover.getRadius(), fix);
-				result.hit(-1,1,depth);
-			} else {
-				result.missed();
-			}
+		if (mover.getX() <= fixed.getX() && mover.getY() >= fixed.getY2()) {
+			collidesCorner(fixed.getX(), fixed.getY2(), -1, 1, mover, fix, result);
 			return;
 		}
 		
 		// top right corner
-		if (mover.getX() >= fixed.getX2() && mover.getY() <= fixed.getY()) {			
-			boolean inside = mover.inside(fixed.getX2(), fixed.getY());
-			if (inside) {
-				float depth = 0;
-				
-				depth = Util.moveAway(mover, fixed.getX2(), fixed.getY(), mover.getRadius(), fix);
-				result.hit(1,-1,depth);
-			} else {
-				result.missed();
-			}
+		if (mover.getX() >= fixed.getX2() && mover.getY() <= fixed.getY()) {
+			collidesCorner(fixed.getX2(), fixed.getY(), 1, -1, mover, fix, result);
 			return;
 		}
 		
 		// bottom right corner
-		if (mover.getX() >= fixed.getX2() && mover.getY() >= fixed.getY2()) {			
-			boolean inside = mover.inside(fixed.getX2(), fixed.getY2());
-			if (inside) {
-				float depth = 0;
-				
-				depth = Util.moveAway(mover, fixed.getX2(), fixed.getY2(), mover.getRadius(), fix);
-				result.hit(1,1,depth);
-			} else {
-				result.missed();
-			}
+		if (mover.getX() >= fixed.getX2() && mover.getY() >= fixed.getY2()) {
+			collidesCorner(fixed.getX2(), fixed.getY2(), 1, 1, mover, fix, result);
 			return;
 		}
 		
@@ -162,8 +135,83 @@
 			return;
 		}
 		
-		// if we didn't hit a corner or an edge then
-		// we must be inside the box
-		result.hit(0, 0, 0);
+		// if we didn't hit a corner or an edge then the centre
+		// is inside the box, so push it out through the nearest face
+		collidesInside(fixed, mover, fix, result);
+	}
+	
+	/**
+	 * Collide a circle against a single corner of a box. The normal runs from the corner
+	 * towards the centre of the circle and is of unit length.
+	 * 
+	 * @param px The x coordinate of the corner
+	 * @param py The y coordinate of the corner
+	 * @param sx The horizontal direction pointing out of the box at this corner (-1 or 1)
+	 * @param sy The vertical direction pointing out of the box at this corner (-1 or 1)
+	 * @param mover The circle being collided
+	 * @param fix True if the movement should be applied
+	 * @param result The result holder where information about the collision will be stored
+	 */
+	private static void collidesCorner(float px, float py, float sx, float sy, Circle mover, boolean fix, CollisionResult result) {
+		if (!mover.inside(px, py)) {
+			result.missed();
+			return;
+		}
+		
+		// the direction is taken before the circle is moved, since moving it changes the centre
+		float nx = mover.getX() - px;
+		float ny = mover.getY() - py;
+		float len = (float) Math.sqrt((nx * nx) + (ny * ny));
+		if (len > 0) {
+			nx /= len;
+			ny /= len;
+		} else {
+			// the centre sits exactly on the corner, so fall back to the diagonal
+			nx = sx * DIAGONAL;
+			ny = sy * DIAGONAL;
+		}
+		
+		float depth = Util.moveAway(mover, px, py, mover.getRadius(), fix);
+		result.hit(nx, ny, depth);
+	}
+	
+	/**
+	 * Collide a circle whose centre lies inside the box by pushing it out through
+	 * the nearest face. Ties go to the face checked first: left, up, right then down.
+	 * 
+	 * @param fixed The static box
+	 * @param mover The circle being collided
+	 * @param fix True if the movement should be applied
+	 * @param result The result holder where information about the collision will be stored
+	 */
+	private static void collidesInside(AABox fixed, Circle mover, boolean fix, CollisionResult result) {
+		float left = mover.getX() - fixed.getX();
+		float up = mover.getY() - fixed.getY();
+		float right = fixed.getX2() - mover.getX();
+		float down = fixed.getY2() - mover.getY();
+		float radius = mover.getRadius();
+		
+		float nearest = Math.min(Math.min(left, up), Math.min(right, down));
+		if (nearest == left) {
+			if (fix) {
+				mover.setX(fixed.getX() - radius);
+			}
+			result.hit(-1, 0, left + radius);
+		} else if (nearest == up) {
+			if (fix) {
+				mover.setY(fixed.getY() - radius);
+			}
+			result.hit(0, -1, up + radius);
+		} else if (nearest == right) {
+			if (fix) {
+				mover.setX(fixed.getX2() + radius);
+			}
+			result.hit(1, 0, right + radius);
+		} else {
+			if (fix) {
+				mover.setY(fixed.getY2() + radius);
+			}
+			result.hit(0, 1, down + radius);
+		}
 	}
 }
